The character sets that `Lexer` publishes (`lowercaseLetters`, `uppercaseLetters`, `digits` and `lineFeeds`) are arrays shared by the whole program, and anyone who reads one can overwrite its elements. A single write changes what every lexer accepts from then on, far from the place that caused it. Changing an array obtained from one of these properties should affect only the code that holds it. Names, types and contents stay as they are, but two reads need no longer return the same instance. The interface should also document who may change the character arrays passed to or obtained from a lexer.

The four properties in the companion object are declared as `val`, which only stops someone from assigning another array to them. The elements stay writable, because `Array<Char>` is a mutable type. Each array is built once, when the companion object is initialized, and every reader receives that same instance. So what looks like a constant is really global mutable state, and the interface hands it out without any warning.

A concrete case shows the effect. Suppose some code adapts the digits for its own use with `Lexer.digits[0] = 'x'`. Later, a different lexer stands before the text `042` and is asked for `peekTokenWith(Lexer.digits)`. The argument `first` defaults to `characters`, so the first character must be in the same array. With the present lines that array now holds x and 1 to 9, so `0` is not in it and the documented result is null. Once every read returns its own copy, the write touches only the writer's array, the second read still holds 0 to 9, and the result is `042`.

The same thing happens with the line breaks, where it is harder to notice. After `Lexer.lineFeeds[1] = ' '`, a call to `tokenNotWith(Lexer.lineFeeds)` before the text `a b` stops at the space and returns `a`, because the shared array now holds a line feed and a space. With a fresh copy per read, the array passed in still holds `\n` and `\r`, and the call returns `a b`. Neither failure raises an exception where the write happens; the lexer simply splits the text differently somewhere else.

I do not know of any code that writes to these arrays today, and a search of the program should confirm that. The weakness is still worth closing, because the signatures invite the mistake: character sets travel through this interface as plain arrays, and adjusting one element in place is the obvious way to get a variant. Any code that does write would probably want a private variant, and a copy gives it exactly that.

The cleanest type for a constant set would be a read-only `List<Char>` or `Set<Char>`. I rule that out because the functions that consume these values take `Array<Char>`. The parser calls `peekTokenWith(Lexer.digits)` and compares the result with null, and that call must keep compiling. `MptParser` also overrides `tokenWith` with an `Array<Char>` for `characters` and for `first`, so changing the parameter types would spread well beyond this interface. Keeping the property type and changing only which instance comes back avoids all of that.

So I keep one master array per set as a private property of the companion object, and give each public property a getter that returns `copyOf()` of its master. The getter could also rebuild the array from its range each time, but that would create an intermediate list on every read for nothing. `copyOf()` is in the standard library, keeps the order and the element type, and needs no import. The masters are private to the companion object and only the getters use them, so no reference to a master escapes.

The price is one small allocation per read: 26 references for either set of letters, 10 for the digits and 2 for the line breaks. A parser that reads `Lexer.digits` before each peek pays for it each time. I consider that acceptable for arrays of this size, and code that turns out to be sensitive to it can read the property once and keep its own array, which is now safe to do.

One difference is visible to callers. Today `Lexer.digits === Lexer.digits` is true, and so is `==`, because arrays compare by identity. With a copy per read both become false, and `contentEquals` is the right comparison. Iterating, searching, indexing and concatenating give the same results as before, since the contents and their order do not change. Code that relies on a write being seen by other readers also loses that effect, which is the purpose of the change.

The copies protect the companion object, but they say nothing about the other arrays that cross this interface. `identifierFirstCharacters` and `identifierCharacters` are abstract, so each implementation decides whether it returns a stored array, and probably most do. I cannot enforce a copy there from an interface property without touching the implementations. What I can do is document that the array may be the lexer's own and that a caller has to copy it before changing it. That makes the difference from the companion arrays explicit.

The opposite direction needs a rule too. The arrays given to `peekTokenWith`, `peekTokenNotWith`, `tokenWith` and `tokenNotWith` belong to the caller, and a lexer should only read them during the call. This matters most for the default `first = characters`, where both parameters are the same object, so an implementation that modified one while matching would modify the other as well. The comment parser passes a fresh `arrayOf('\n', '\r')` to `tokenNotWith`, so it is not at risk, but a caller that keeps an array in a field is.

I write these rules down as the contract of the interface, not as something the compiler checks. The existing implementations very likely respect them already, since matching characters gives no reason to write to an argument, but that still has to be checked against each of them. No function gains or loses a parameter and no default changes, so existing overrides and delegation by `by lexer` continue to work. No abstract member is added either, so no implementer has to supply anything new.

A test should read each of the four properties, overwrite an element, read the property again and check the full contents with `contentEquals`: a to z, A to Z, 0 to 9, and `\n` followed by `\r`. It should also check that two reads return different instances, because that property is what prevents the leak. A last case can replay the `042` example on a real lexer after a write to an array obtained from `Lexer.digits`, which ties the guarantee to tokenizing and not only to array contents.

@@ -10,13 +10,43 @@
  * Reads tokens from an input. Every peek and read, unless told not to, first skips spaces and
  * comments; they are kept in previousEmptySpace until the next token node takes them. The errors
  * found while reading are kept in errors.
+ *
+ * An array given to a lexer still belongs to the caller: the lexer only reads it, and only during
+ * the call. An array taken from a property of a lexer may be the lexer's own, so it has to be
+ * copied before it is changed. The arrays of the companion object are new at each read, and can be
+ * changed freely.
  */
 interface Lexer {
     companion object {
-        val lowercaseLetters: Array<Char> = ('a'..'z').toList().toTypedArray()
-        val uppercaseLetters: Array<Char> = ('A'..'Z').toList().toTypedArray()
-        val digits: Array<Char> = ('0'..'9').toList().toTypedArray()
-        val lineFeeds: Array<Char> = arrayOf('\n', '\r')
+        // Every lexer depends on these arrays, so they are never handed out: only copies are.
+        private val allLowercaseLetters: Array<Char> = ('a'..'z').toList().toTypedArray()
+        private val allUppercaseLetters: Array<Char> = ('A'..'Z').toList().toTypedArray()
+        private val allDigits: Array<Char> = ('0'..'9').toList().toTypedArray()
+        private val allLineFeeds: Array<Char> = arrayOf('\n', '\r')
+
+        /**
+         * The letters from a to z, in a new array at each read.
+         */
+        val lowercaseLetters: Array<Char>
+            get() = allLowercaseLetters.copyOf()
+
+        /**
+         * The letters from A to Z, in a new array at each read.
+         */
+        val uppercaseLetters: Array<Char>
+            get() = allUppercaseLetters.copyOf()
+
+        /**
+         * The digits from 0 to 9, in a new array at each read.
+         */
+        val digits: Array<Char>
+            get() = allDigits.copyOf()
+
+        /**
+         * The characters that end a line, in a new array at each read.
+         */
+        val lineFeeds: Array<Char>
+            get() = allLineFeeds.copyOf()
     }
 
     val input: Input
@@ -35,8 +65,16 @@
 
     val hasSevereError: Boolean
 
+    /**
+     * The characters an identifier can start with. This may be the array the lexer itself uses:
+     * copy it before changing it.
+     */
     val identifierFirstCharacters: Array<Char>
 
+    /**
+     * The characters an identifier can have after the first. This may be the array the lexer
+     * itself uses: copy it before changing it.
+     */
     val identifierCharacters: Array<Char>
 
     /**
@@ -102,6 +140,9 @@
 
     /**
      * The run of characters ahead whose first is in first and the others in characters, or null.
+     *
+     * Both arrays are only read. By default they are the same array, so an implementation that
+     * changed one would change the other too.
      */
     fun peekTokenWith(characters: Array<Char>, first: Array<Char> = characters): String?
 
@@ -109,10 +150,23 @@
 
     fun peekTokenWith(predicate: (index: Int, character: Char) -> Boolean): String?
 
+    /**
+     * The run of characters ahead that are not in characters, or null when there is none. The
+     * array is only read.
+     */
     fun peekTokenNotWith(characters: Array<Char>): String?
 
+    /**
+     * Reads the run of characters ahead whose first is in first and the others in characters, or
+     * returns null when there is none. Both arrays are only read, and by default they are the same
+     * array.
+     */
     fun tokenWith(characters: Array<Char>, first: Array<Char> = characters, skip: Boolean = true): String?
 
+    /**
+     * Reads the run of characters ahead that are in one of the ranges, or returns null when there
+     * is none. The array is only read.
+     */
     fun tokenWith(ranges: Array<CharRange>, skip: Boolean = true): String?
 
     fun tokenWith(skip: Boolean = true, predicate: (index: Int, character: Char) -> Boolean): String?
@@ -120,6 +174,8 @@
     /**
      * Reads the run of characters ahead that are not in characters, or returns null when there is
      * none.
+     *
+     * The array is only read, so a caller can keep one and pass it again.
      */
     fun tokenNotWith(characters: Array<Char>, skip: Boolean = true): String?
 
